LocationUpdateHandler repeats itself when it reads a location update. Every one of the five values spells out the same lookup and text conversion, the JSON key names stand both in the code and in a comment, and the event-type list is held in a second property that deviceIds only passes on. Please simplify this so that each rule and each key name is stated once, because the copies can drift apart when the payload changes. Behaviour must stay exactly as it is: the same accepted values, field order, results, exceptions and log text.

shouldUpdateFromMessage builds a JSONObject from the extra data and fills five fields of cachedResponse. All five values are fetched with location.get(...).toString(). After that, GartaNiaId goes through toInt, EventDate goes through parseOffsetDateTime, and Latitude, Longitude and AccuracyInMiles go through toDouble. The step through toString is deliberate, since it lets a number and a quoted string both work, but the only thing that says so is a comment above the first assignment. Someone who adds a sixth value has to notice that comment and copy the pattern by hand.

The key names have a similar problem. Each one is a literal in its assignment, and all five are listed again in the comment about the required JSON object. Renaming a key in the code would leave that comment wrong without any warning. The deviceIds property has a smaller case of the same thing: its getter returns eventTypes, a private property whose only content is listOf(LOCATION_UPDATE_EVENT), so two properties express one list.

I want the lookup rule in one place, so I add a private extension on JSONObject that returns the value of a key as text, and a second one on top of it that converts the text to a Double. Three of the five fields need a Double, which justifies the second helper. Only one field needs an Int and only one needs a date, so those two conversions stay at their assignments. The explanation of why text is used moves to the text helper, where it covers every caller.

The obvious alternative is to call getInt and getDouble from org.json directly, which would be shorter still. I reject it because those methods do not behave the same. With GartaNiaId set to 42.7, the present code calls "42.7".toInt(), which throws NumberFormatException, whereas getInt on Android would truncate to 42. With Latitude set to "abc", toDouble throws NumberFormatException, which the catch for JSONException does not intercept, whereas getDouble would throw JSONException and turn the case into a false result. Neither difference belongs in a simplification.

For the keys I use private constants next to LOCATION_UPDATE_EVENT, which is how the class already names its event code. The comment in the method can then refer to the keys in the companion object instead of repeating them. The constants keep the exact spelling of today's literals, because the payload format is set by whoever sends the message. For the event list, deviceIds is initialised directly with the list and eventTypes goes away. The list is still created once per handler. If the base class reads deviceIds in its constructor, it meets an uninitialised field both before and after, so that order does not change either.

I also make the try block the returned expression, ending in true on success and false in the catch. The method then has one return statement, and the success value sits directly after the last assignment. The comment that all five fields have been written by then moves along with it.

Take the payload {"GartaNiaId":"42","Latitude":38.9,"Longitude":-77.2,"EventDate":"2020-05-01T12:00:00Z","AccuracyInMiles":0.5}. Today gartaNiaId becomes 42, latitude 38.9, longitude -77.2 and locationAccuracy 0.5, and the method returns true. Under the new lines the text helper gives "42" for the first key, toInt gives 42, the Double helper gives the same three decimals, and the result is again true. If Longitude is missing, both versions write 42 and 38.9, then get throws JSONException, the debug message is logged and the result is false. The fields after latitude keep whatever they held before.

That partial write is the detail I most need to preserve. Collecting all values first and assigning them afterwards would look tidier, but it would change what the cached response holds after a failure, so the assignments stay one by one in the present order. A JSON null also stays as it is: its text is "null", and toInt or toDouble throws NumberFormatException on that in both versions.

The constructor is not involved, so the existing creation with alarmApplication and customerId for AmbientLocationHistory keeps compiling. A test should pin down that 42 and "42" give the same ID, that a missing Longitude returns false with the ID and latitude already written, that a non-numeric Latitude still throws NumberFormatException, and that deviceIds equals a list holding only 430. Each of these should hold before the change as well as after it.

@@ -32,38 +32,33 @@
     override val responseClass = LocationUpdateEvent::class.java
     override val requestClass = LocationUpdateEventSource::class.java
 
-    private val eventTypes = listOf(LOCATION_UPDATE_EVENT)
-
     /**
      * Returns the event-type list rather than device IDs; the list holds only
      * LOCATION_UPDATE_EVENT.
      */
-    override val deviceIds: List<Int>
-        get() = eventTypes
+    override val deviceIds: List<Int> = listOf(LOCATION_UPDATE_EVENT)
 
     override fun shouldUpdateFromMessage(message: WebSocketMessage, cachedResponse: LocationUpdateEvent, extraDataForModelDelegates: Bundle): Boolean {
-        try {
-            // The extra data must be a JSON object with the keys GartaNiaId, Latitude, Longitude,
-            // EventDate and AccuracyInMiles. Malformed JSON, or any missing key, makes org.json
-            // throw JSONException.
+        return try {
+            // The extra data must be a JSON object with every KEY_ constant of the companion object.
+            // Malformed JSON, or any missing key, makes org.json throw JSONException.
             val location = JSONObject(message.qStringForExtraData.toString())
-            // Each value goes through toString before conversion, so a number and a quoted string
-            // are both accepted: 42 and "42" both give 42. Fields are assigned one by one, so a
-            // JSONException on a later key leaves the earlier fields already written.
-            cachedResponse.gartaNiaId = location.get("GartaNiaId").toString().toInt()
-            cachedResponse.latitude = location.get("Latitude").toString().toDouble()
-            cachedResponse.longitude = location.get("Longitude").toString().toDouble()
+            // Fields are assigned one by one, so a JSONException on a later key leaves the earlier
+            // fields already written.
+            cachedResponse.gartaNiaId = location.getText(KEY_GARTA_NIA_ID).toInt()
+            cachedResponse.latitude = location.getDecimal(KEY_LATITUDE)
+            cachedResponse.longitude = location.getDecimal(KEY_LONGITUDE)
             // locationTs takes the .time value of the EventDate string after parseOffsetDateTime
             // parses it.
-            cachedResponse.locationTs = DateTimeUtils.parseOffsetDateTime(location.get("EventDate").toString()).time
-            cachedResponse.locationAccuracy = location.get("AccuracyInMiles").toString().toDouble()
+            cachedResponse.locationTs = DateTimeUtils.parseOffsetDateTime(location.getText(KEY_EVENT_DATE)).time
+            cachedResponse.locationAccuracy = location.getDecimal(KEY_ACCURACY_IN_MILES)
+            // Reached only after all five fields have been written.
+            true
         } catch (e: JSONException) {
             Logger2.logDebug("Unable to parse location update event")
             // A parse failure is logged and returns false, so no update is reported.
-            return false
+            false
         }
-        // Reached only after all five fields have been written.
-        return true
     }
 
     override fun hasCachedDevice(id: Int, cachedResponse: LocationUpdateEvent): Boolean {
@@ -74,7 +69,22 @@
         return false
     }
 
+    /**
+     * Returns the value of [key] as text, so that a number and a quoted string are both accepted:
+     * 42 and "42" both give "42". A missing key makes org.json throw JSONException.
+     */
+    private fun JSONObject.getText(key: String): String = get(key).toString()
+
+    private fun JSONObject.getDecimal(key: String): Double = getText(key).toDouble()
+
     companion object {
         private const val LOCATION_UPDATE_EVENT = 430
+
+        // Keys of the JSON object in the extra data; all of them are required.
+        private const val KEY_GARTA_NIA_ID = "GartaNiaId"
+        private const val KEY_LATITUDE = "Latitude"
+        private const val KEY_LONGITUDE = "Longitude"
+        private const val KEY_EVENT_DATE = "EventDate"
+        private const val KEY_ACCURACY_IN_MILES = "AccuracyInMiles"
     }
 }
